When the last post of a topic is removed from the "new" list, the page does not switch to its empty state. The user is left with a blank list, or with nothing but the "no more" footer. A topic that loads with no posts shows the empty view, so a topic that has just lost its last post should show it too, provided there are no further pages to load. Posts that arrive afterwards, by insertion or by loading more, should bring the list back, with an inserted post above the footer. If further pages remain, a removal should leave the list in place.

The empty view currently depends on how the list was loaded, not on what it holds now. In onSuccess, a reset calls updateEmptyState(posts.isEmpty()), so a topic that comes back with no posts shows emptyView. The type 2 event calls itemListRemoved or itemRemoved and stops there. The type 4 event does the same for a Post with hasDeleted set. Neither event looks at what is left, so removing the last post never changes which view is shown.

Take the case from the comment on onSuccess: a reset with 3 posts and hasMore false gives 4 rows, the last one NoMoreData. If a type 2 event then removes all 3 posts, the present code leaves the recycler visible with the footer as its only row. With the new check after the removal, hasMore is false and no Post remains, so updateEmptyState(true) shows emptyView and hides the recycler. If only 2 of the posts are removed, one Post is still found and nothing switches.

Asking flowAdapter.isEmpty() is the obvious test, but it gives the wrong answer here. The footer is a row of the same adapter, so a list holding only NoMoreData is presumably not empty to the adapter. I therefore look for a Post in flowAdapter.list instead. This assumes that the adapter changes that list before itemRemoved and itemListRemoved return, which is probably so but should be confirmed. A post drawn in the deleted style is still a Post and still occupies a row, so it counts as content.

The check also requires hasMore to be false. If every loaded post is removed while further pages exist, saying that the topic is empty would be untrue, so the recycler stays as it is. The check must also never hide emptyView. A failed load may be showing its error there, and a removal event for some unrelated post should not replace that with a blank list. For that reason the removal path only ever calls updateEmptyState(true), and does not pass a computed value in both directions.

Loading more needs attention as well, because the append branch of onSuccess only calls itemsAppend and leaves the visibility alone. If emptyView is showing and a later page brings 2 posts, those posts go into a hidden recycler. With the change, a non-empty append shows the list. An empty append runs the same check as a removal, which covers the case where all loaded posts were removed while hasMore was true and the next page turns out to be empty and final. TopicDetailActivity calls onLoadMore on this fragment directly, so this path matters, and its signature stays as it is.

Insertion has a less obvious problem once the list can be hidden by a removal. The insert position comes from findLastVisibleItemPosition() - 1, and a recycler that has been set to GONE is probably not laid out again. After 5 posts are removed at once, the layout manager may still report the footer at its old position 5, which gives an insert position of 4 for an adapter that holds 1 row. The present clamp only catches negative values, so it would let 4 through.

When no post is left, I use 0 instead of asking the layout manager. This places the new post above the footer and gives the later code a valid position. For a list that still holds posts, the calculation is unchanged: a last visible position of 5 still gives 4. The insert branch probably makes the recycler visible before it reaches this point, so it should need no further visibility handling, but I want to confirm that.

A test should load 3 posts with hasMore false, remove them through type 2, and expect emptyView to be visible. It should repeat this with a single post dropped through type 4, and with hasMore true, where the recycler must stay visible. Further cases should insert a post after the list has been emptied and expect it at position 0 above NoMoreData, and append both a non-empty page and an empty final page. One more should send a removal event while a load error is showing, and expect emptyView to stay.

@@ -206,7 +206,13 @@
                             // LinearLayoutManager, so the event's own position is replaced. If the
                             // last visible row is 5, the post goes in at 4. If nothing is visible,
                             // -1 becomes -2, which the insert clamps to 0.
-                            position = lm.findLastVisibleItemPosition() - 1
+                            position = if (hasPosts()) {
+                                lm.findLastVisibleItemPosition() - 1
+                            } else {
+                                // The recycler may have been hidden since its last layout, so its
+                                // positions can be stale. The post goes above the footer, if any.
+                                0
+                            }
                         }
                         flowAdapter.itemInsert(if (position >= 0) position else 0, post)
                         if (flowEvent.refresh) {
@@ -225,6 +231,7 @@
                     } else {
                         flowAdapter.itemRemoved(data)
                     }
+                    showEmptyIfDrained()
                 }
                 // Type 4 drops a post that now reports deleted; any other data gets a partial
                 // rebind with the "payload" marker.
@@ -232,6 +239,7 @@
                     val data = flowEvent.data
                     if (data is Post && data.hasDeleted) {
                         flowAdapter.itemRemoved(data)
+                        showEmptyIfDrained()
                     } else {
                         flowAdapter.itemUpdate(binding.recycler, data, "payload")
                     }
@@ -255,6 +263,24 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether any post row is left. The NoMoreData footer does not count, so a list that holds
+     * only the footer has no posts.
+     */
+    private fun hasPosts(): Boolean {
+        return flowAdapter.list.any { it is Post }
+    }
+
+    /**
+     * Shows emptyView once no post is left and no further page exists. It never hides emptyView,
+     * so an error shown there is kept when an unrelated post is removed.
+     */
+    private fun showEmptyIfDrained() {
+        if (!hasMore && !hasPosts()) {
+            updateEmptyState(true)
         }
     }
 
@@ -350,12 +376,19 @@
 
     /**
      * The footer uses hasMore as last set by a load callback. For example, a reset with 3 posts
-     * and hasMore false gives 4 rows, the last one NoMoreData. An empty reset shows emptyView.
+     * and hasMore false gives 4 rows, the last one NoMoreData. An empty reset shows emptyView, and
+     * so does an empty last page when no earlier post is left.
      */
     override fun onSuccess(posts: List<Post>, isAppend: Boolean) {
         ActivityUtils.RefreshActions.finish(refreshLayout)
         if (isAppend) {
             flowAdapter.itemsAppend(posts)
+            if (posts.isNotEmpty()) {
+                // emptyView may still be showing from before this page arrived.
+                updateEmptyState(false)
+            } else {
+                showEmptyIfDrained()
+            }
         } else {
             updateEmptyState(posts.isEmpty())
             flowAdapter.itemsReset(posts)
